The document switch in the graph workspace test picks menu items a user could never tap. The helper fires the item even when it is hidden or disabled, and carries on when the activity does not handle it. Such a switch should fail the test instead.

The choose helper walks the options menu that Robolectric recorded for the activity. It compares each title with the wanted document name using contentEquals, and hands the first match straight to activity.onOptionsItemSelected. It never checks whether that item is visible or enabled, and it throws away the boolean the activity returns. A user cannot tap a hidden or greyed-out document entry, so the helper can switch documents in a way no user could. Suppose the workspace disables "Graph3.xml" while a row is still being edited. The test would still send it, and the save it means to prove would be a path no user can reach. If the activity returns false for that item because it is not wired up, the test also goes on as if the switch had happened.

I want the helper to act like a tap and to say clearly when it cannot. For the matching item it asserts isVisible and isEnabled, then asserts that onOptionsItemSelected returns true. Each failure names the document and the reason. I keep the direct onOptionsItemSelected call rather than routing through Menu.performIdentifierAction. The shadow menu may not forward that to the activity, and the direct call is what the test already relies on. The first matching title still wins, and a missing title still ends in the same "no document … in the menu" AssertionError.

Take choose(activity, "Graph3.xml") with a visible, enabled item that the activity handles and returns true for. It behaves exactly as it does today. If that item is disabled, the present helper switches anyway and the later screen checks decide the result. The new helper fails at once with "document Graph3.xml is disabled in the menu". If the activity returns false, the new helper fails with "document Graph3.xml was not handled" instead of going quietly on to start.settle().

The loop now holds the item in a local MenuItem, so that import has to come in. The comment inside choose and its javadoc also need updating so they name the new failure cases. No other part of the test changes, and no assertion gets looser.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.soltavik.calc.calces.graph.GraphActivity;
 import com.soltavik.calc.calces.graph.GraphWorkspaceActivity;
@@ -67,15 +68,19 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Picks the document of that name from the options menu. */
+    /** Picks the document of that name from the options menu, as a user tapping it would. */
     private static void choose(Activity activity, String document) {
         // Menu titles are CharSequence, so contentEquals compares them by text. The first matching
-        // item goes straight to onOptionsItemSelected, and a missing title fails the test with an
-        // AssertionError.
+        // item must be visible and enabled, since a user cannot tap it otherwise, and the activity
+        // must handle it in onOptionsItemSelected. A missing, hidden, disabled or unhandled item
+        // fails the test with an AssertionError.
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (document.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (document.contentEquals(item.getTitle())) {
+                assertTrue("document " + document + " is hidden in the menu", item.isVisible());
+                assertTrue("document " + document + " is disabled in the menu", item.isEnabled());
+                assertTrue("document " + document + " was not handled", activity.onOptionsItemSelected(item));
                 return;
             }
         }
